When the initial directory points at a regular file instead of a folder, the open, multi-open and save dialogs fail rather than appear. They should treat such a path like a missing folder: forget it and start in the platform's default location, so the user can still choose a file.

Before each of the three dialogs opens, the wrapper looks at the delegate's initial directory and sets it to null if exists() returns false. That covers a deleted folder, but exists() only says that something is at the path, not that it is a folder. A regular file passes the check and goes on to the JavaFX chooser, which accepts only a real directory as its starting folder and answers anything else with an IllegalArgumentException. The user then gets no dialog at all.

Asking isDirectory() instead fits the need exactly. It is false for a missing path, so everything that is cleared today is still cleared, and it is also false for a regular file. Take an initial directory of /data/scan.log, where scan.log is an ordinary file: under the present check exists() is true, the value stays and the dialog call fails; with isDirectory() the value becomes null and the dialog opens in the default location. For /data/gone, which does not exist, both checks clear the value, and for an existing folder /data both leave it alone.

I considered rejecting the value in setInitialDirectory, but the path can change between setting it and showing the dialog, and the directory can also be set through the property. The check at opening time catches both. I also considered falling back to the file's parent folder, but that guesses at what the caller meant, while null is already the established result for an unusable path. At least one caller tests getInitialDirectory() for null, so that state is not new to the program.

All three dialogs need the same condition, otherwise saving and opening would behave differently for the same path. The comments that speak only of a missing directory have to mention the file case too. A test should set a temporary regular file as initial directory, open each dialog and expect getInitialDirectory() to return null, with an existing folder kept as the counter-case. Showing real dialogs probably needs a UI test environment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JavaFX FileChooser and forwards most calls to one private delegate. It adds two
  * behaviours. Asterisks in an initial file name become underscores, and before any of the three
- * dialogs opens, an initial directory that no longer exists is cleared. A missing folder therefore
- * falls back to the platform's default location.
+ * dialogs opens, an initial directory that is not an existing folder is cleared. A missing folder
+ * or a path to a regular file therefore falls back to the platform's default location.
  */
 package de.galrivio.sopas.one.toolkit.fx.stage;
 
@@ -64,11 +64,12 @@
     m_delegate.setSelectedExtensionFilter(filter);
   }
   public File showOpenDialog(Window ownerWindow) {
-    // Ein nicht existierendes Verzeichnis wird erst zur Laufzeit auf null gesetzt.
+    // Ein nicht existierendes Verzeichnis oder eine Datei wird erst zur Laufzeit auf null gesetzt.
     if (m_delegate.getInitialDirectory() != null) {
       // The clear happens on the delegate, so getInitialDirectory() returns null from then on,
-      // even if the folder is created later.
-      if (!m_delegate.getInitialDirectory().exists()) {
+      // even if the folder is created later. isDirectory() is also false for a regular file, which
+      // the JavaFX dialog would reject with an IllegalArgumentException.
+      if (!m_delegate.getInitialDirectory().isDirectory()) {
         m_delegate.setInitialDirectory(null);
       }
     }
@@ -78,8 +79,9 @@
    * Returns the chosen files, or null when the dialog is cancelled.
    */
   public List<File> showOpenMultipleDialog(Window ownerWindow) {
+    // Same directory check as in showOpenDialog.
     if (m_delegate.getInitialDirectory() != null) {
-      if (!m_delegate.getInitialDirectory().exists()) {
+      if (!m_delegate.getInitialDirectory().isDirectory()) {
         m_delegate.setInitialDirectory(null);
       }
     }
@@ -91,9 +93,9 @@
     return filename.replaceAll("\\*", "_");
   }
   public File showSaveDialog(Window ownerWindow) {
-    // Same missing-directory check as the open dialogs, applied before saving.
+    // Same check for a missing folder or a regular file as the open dialogs, applied before saving.
     if (m_delegate.getInitialDirectory() != null) {
-      if (!m_delegate.getInitialDirectory().exists()) {
+      if (!m_delegate.getInitialDirectory().isDirectory()) {
         m_delegate.setInitialDirectory(null);
       }
     }
